The redeem tests never probe the edges of the rules they describe. Nothing checks that an amount exactly equal to the balance is accepted and drains it to zero. Nothing checks that one unit more than the balance is refused. Nothing checks that an empty number is refused on the client. An off-by-one in the balance check or a missing blank-number guard would slip through unnoticed.

The file exercises RedeemNowFragment in three ways. One test makes a comfortable debit of 40 from 100. One covers client-side refusals: a five-digit Paytm number, and a valid number with an empty amount. The last is a server refusal where a balance of 10 faces a request of 40. Each sits well inside or well outside its limit. The balance comparison could be written as "less than" or "less than or equal", and both pass today: 10 against 40 is refused either way, and 100 against 40 is accepted either way. In the same way, the number check is only ever fed non-empty text, so a guard that only runs when some text is present would still pass.

I want cases right on the boundaries. For the server side, I add two new test methods rather than stacking extra redeems into the existing ones. The redeem helper waits until the latest dialog is an AlertDialog. A second call in the same test could in principle find the first call's AlertDialog still latest, unless the loading dialog replaces it in time. redeemDebitsTheBalance hides that risk because both calls expect the same message. A refused-then-accepted pair would not. Separate methods also get a fresh server and session from setUp, so each starts from a known balance.

The first new test seeds a balance of 40 and redeems exactly 40 by UPI. I expect "Redeem request received", a balance of 0, and the title "Redeem 3 ann@upi" at index 0, in line with the title format the debit test already pins down. The second seeds 40 and asks for 41. I expect the server's "Insufficient balance" shown unchanged and the balance still at 40. Today a server that wrongly refused equal amounts, or accepted 41 against 40, would go undetected. With these tests, an equal amount must succeed and a one-over amount must fail.

On the client side, the Paytm test already leaves the amount at "40" after the five-digit attempt. That makes it the natural place to clear the number and submit once more before the ten-digit number is typed. An empty number is zero digits, short of the ten that method needs, so the loading dialog must stay hidden, exactly as for "98765". I put this step between the existing two refusals so the later empty-amount case still starts from "9876543210" and keeps its meaning. Like the short number, the empty number never reaches the server, so no balance or transaction assertion is needed there.

Nothing else in the file changes. The helper, setUp and the existing assertions stay as they are. The header comment still describes the file truthfully, because the new tests are again debits, client refusals and a server refusal, only at their edges.

@@ -83,6 +83,11 @@
         fragment.binding.amountEdit.setText("40");
         fragment.binding.withdrawSubmitButton.performClick();
         assertFalse(fragment.loadingDialog.isShowing());
+        // An empty number has none of the ten digits, so it is refused the same way even though the
+        // amount of 40 is still filled in.
+        fragment.binding.numberEdit.setText("");
+        fragment.binding.withdrawSubmitButton.performClick();
+        assertFalse(fragment.loadingDialog.isShowing());
         fragment.binding.numberEdit.setText("9876543210");
         // A valid ten-digit number with an empty amount is refused the same way, with no loading
         // dialog.
@@ -99,4 +104,21 @@
         assertEquals("Insufficient balance", redeem(R.id.radio_upi, "ann@upi", "40"));
         assertEquals(10, TestUsers.balance(server, Screens.TOKEN));
     }
+
+    @Test
+    public void redeemingTheWholeBalanceIsAllowed() throws Exception {
+        // An amount equal to the balance is not too much, so 40 from 40 goes through and leaves 0.
+        TestUsers.add(server, Screens.TOKEN, 40, 0);
+        assertEquals("Redeem request received", redeem(R.id.radio_upi, "ann@upi", "40"));
+        assertEquals(0, TestUsers.balance(server, Screens.TOKEN));
+        assertEquals("Redeem 3 ann@upi", TestUsers.transactions(server, Screens.TOKEN).get(0).get("title"));
+    }
+
+    @Test
+    public void oneMoreThanTheBalanceIsRefused() throws Exception {
+        // 41 is just over a balance of 40, so the server refuses it and the balance stays at 40.
+        TestUsers.add(server, Screens.TOKEN, 40, 0);
+        assertEquals("Insufficient balance", redeem(R.id.radio_upi, "ann@upi", "41"));
+        assertEquals(40, TestUsers.balance(server, Screens.TOKEN));
+    }
 }
